Every operator in the query ExpressionOperator enum repeats an almost identical override of with. Only three shapes of node exist: sort order, logical and relational. The grouping is hidden inside fourteen copied bodies, so a new operator means copying one more body and hoping the right node class was pasted. The wanted outcome is that each constant states once which kind of node it builds, and the building logic for each kind is written exactly once. Every operator must keep building the same node, with the same arguments and the same errors, as it does today.

Today every constant of ExpressionOperator carries its own anonymous body that overrides the abstract with method. There are fourteen such bodies and they come in only three shapes. ASC and DESC return a new SortOrderExpression from the expression and this. IS_NULL, IS_NOT_NULL, AND and OR return a LogicalExpression from the expression, this and toExpression(expression, arguments). LIKE, NOT_LIKE, EQUALS, NOT_EQUALS and the four ordering comparisons return a RelationalExpression built the same way. Apart from the class name, the logical and relational bodies are character for character identical.

This repetition is the weakness. The enum's real job is to be a small factory that maps an operator to a node type, but that mapping is never written down. It only shows up as a side effect of which constructor each copied body calls. Reading the enum to learn which operators are relational means scanning every body. Adding an operator, for example another comparison, means pasting a five-line block. If the block is pasted from IS_NULL instead of EQUALS, the new operator quietly builds a LogicalExpression, and nothing catches it until a query goes wrong downstream.

I want the classification to be data on each constant and the construction to live in one place per node type. A private nested enum, Kind, with the three values SORT_ORDER, LOGICAL and RELATIONAL does this. Each value overrides a single package-private build method that takes the left expression, the operator and the arguments. Each outer constant is then declared with its kind, as in ASC(Kind.SORT_ORDER) or EQUALS(Kind.RELATIONAL), and kept in a final field set by a constructor. The outer with method stops being abstract and simply returns kind.build(expression, this, arguments).

I consider a switch over this inside a single concrete with method as another option. It removes the duplication as well, but it moves the mapping into a statement the compiler does not check for completeness, so a new constant missing from the switch would fall through to whatever the default does. The constructor argument forces every constant to name its kind at declaration, because the enum will not compile otherwise. A lambda or function field per constant would also work, but it would depend on a language level I would rather not assume. A second small enum gives the same compile-time guarantee on any version and matches the constant-specific-body style the file already uses.

The signature of with stays exactly public Expression with(Expression expression, Object... arguments). Callers elsewhere call it on a constant. Expression, for instance, returns ExpressionOperator.LESS_THAN_OR_EQUAL.with(this, value). Only the dispatch moves. No caller can subclass an enum, so turning an abstract method into a concrete one is invisible from outside. Kind stays private because nothing outside needs it. Exposing it would be a separate decision.

The constant names and their order stay as they are. That matters because code elsewhere keys maps by these constants, for example NamedQueryFilter associating IS_NULL with "is". It may also depend on ordinals or on the order values() returns. Only the declaration form of each constant changes, from a body to a constructor argument, so names, order and ordinals are unchanged.

The helpers stay untouched. The varargs toExpression still throws IllegalStateException with "multiple arguments not supported!" unless isSingleArgument holds, and the single-object overload still passes an Expression through unchanged and wraps anything else, null included, in a ConstantExpression given the left expression. The Kind bodies call toExpression(expression, arguments) with arguments typed as Object[]. Overload resolution therefore picks the array overload, because Object[] is more specific than Object. That is the same choice the current bodies get. Because Kind is nested inside ExpressionOperator, its constant bodies can reach these private static methods without any change in visibility.

Let me trace x.le(5) through the Expression caller, which calls LESS_THAN_OR_EQUAL.with(x, 5). Today the LESS_THAN_OR_EQUAL body runs. arguments is {5}, isSingleArgument is true, and 5 is not an Expression, so the result is a RelationalExpression of x, LESS_THAN_OR_EQUAL and a ConstantExpression of x and 5. Under the new shape, with looks up the constant's kind, RELATIONAL. RELATIONAL.build receives x, LESS_THAN_OR_EQUAL and {5} and builds exactly the same RelationalExpression of x, LESS_THAN_OR_EQUAL and the ConstantExpression of x and 5. The operator passed to the node is still the constant itself, because with passes this into build.

Two more cases should behave the same. ASC.with(x) with no arguments currently yields a SortOrderExpression of x and ASC, and arguments are never read. SORT_ORDER.build ignores arguments too, so ASC.with(x), ASC.with(x, 1, 2) and ASC.with(x, (Object[]) null) all still succeed with the same node. EQUALS.with(x) with no arguments currently throws IllegalStateException, because isSingleArgument sees a zero-length array. After the change RELATIONAL.build calls the same toExpression and throws the same exception with the same message. The misleading wording for the zero-argument case stays, since changing an exception text is not part of this task.

Initialization order needs a thought. When ExpressionOperator is initialized, its constant constructors read Kind.SORT_ORDER and the other kinds, which triggers initialization of Kind. Kind's constants are plain anonymous subclasses with no static state referring back to ExpressionOperator, so there is no cycle that could leave a field null. The build methods only touch ExpressionOperator statics when they are called, long after both enums are ready.

Several comments need attention. The header comment says each constant's with builds the node kind for that operator. That is no longer literally true, so it should say that each constant declares the kind of node it builds and that with delegates to that kind, while keeping the rest of the description. The javadocs on ASC, IS_NULL and EQUALS stay accurate as written. ASC still does not read its arguments, IS_NULL is still built as a LogicalExpression, and EQUALS still wraps 5 in a ConstantExpression. The javadoc of with still holds, because the method keeps its parameters and meaning. Kind gets a short javadoc of its own explaining that each value constructs one node class.

A test should pin the mapping down so a later reshuffle cannot break it. For every constant in values(), it should check the concrete class returned by with(x, 5): SortOrderExpression for ASC and DESC, LogicalExpression for AND, OR, IS_NULL and IS_NOT_NULL, and RelationalExpression for the rest. A second case should check that the sort operators accept zero arguments and a null array. A third should check that each binary operator throws IllegalStateException for zero and for two arguments. A fourth should check that an Expression argument reaches the right-hand side as the same instance rather than being wrapped.

Taken together, the enum shrinks to a declarative list of constants and their kinds, three build implementations, and the helpers it already has. Nothing a caller can observe changes.

@@ -1,6 +1,7 @@
 /*
- * Acts as a factory of query tree nodes: each constant's with builds the node kind for that
- * operator and passes itself as the node's operator. ASC and DESC build a SortOrderExpression and
+ * Acts as a factory of query tree nodes: each constant declares the kind of node it builds, and
+ * with delegates to that kind, passing the constant as the node's operator. The construction of
+ * each node kind is written once, in the nested Kind enum. ASC and DESC build a SortOrderExpression and
  * ignore any arguments. AND, OR, IS_NULL and IS_NOT_NULL build a LogicalExpression, and the
  * comparison and LIKE operators build a RelationalExpression. The binary kinds turn their
  * arguments into the right-hand operand through toExpression, which accepts exactly one argument.
@@ -19,84 +20,38 @@
 	/**
 	 * Arguments are not read here, so asc() can call with without any.
 	 */
-	ASC {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new SortOrderExpression(expression, this);
-		}
-	},
-	DESC {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new SortOrderExpression(expression, this);
-		}
-	},
-	LIKE  {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
+	ASC(Kind.SORT_ORDER),
+	DESC(Kind.SORT_ORDER),
+	LIKE(Kind.RELATIONAL),
 	/**
 	 * Built as a LogicalExpression like AND and OR, even though the right side is only the
 	 * ConstantExpression.NULL placeholder passed by isNull.
 	 */
-	IS_NULL {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new LogicalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	IS_NOT_NULL {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new LogicalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
+	IS_NULL(Kind.LOGICAL),
+	IS_NOT_NULL(Kind.LOGICAL),
 	/**
 	 * Built by eq. For x.eq(5), arguments is {5}, which becomes a ConstantExpression on the right
 	 * side.
 	 */
-	EQUALS {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	GREATER_THAN {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	GREATER_THAN_OR_EQUAL {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	LESS_THAN {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	LESS_THAN_OR_EQUAL {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	AND  {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new LogicalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	OR {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new LogicalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	NOT_EQUALS {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	},
-	NOT_LIKE  {
-		@Override public Expression with(Expression expression, Object... arguments) {
-			return new RelationalExpression(expression, this, toExpression(expression, arguments));
-		}
-	};
+	EQUALS(Kind.RELATIONAL),
+	GREATER_THAN(Kind.RELATIONAL),
+	GREATER_THAN_OR_EQUAL(Kind.RELATIONAL),
+	LESS_THAN(Kind.RELATIONAL),
+	LESS_THAN_OR_EQUAL(Kind.RELATIONAL),
+	AND(Kind.LOGICAL),
+	OR(Kind.LOGICAL),
+	NOT_EQUALS(Kind.RELATIONAL),
+	NOT_LIKE(Kind.RELATIONAL);
+
+	/**
+	 * The kind of node this operator builds.
+	 */
+	private final Kind kind;
+
+	ExpressionOperator(Kind kind) {
+		this.kind = kind;
+	}
+
 	/**
 	 * Constructs an {@link Expression} of an {@link Expression} with eventually
 	 * some arguments. In methods of this enum, name
@@ -107,7 +62,9 @@
 	 * @param arguments the <i>right</i> hand side
 	 * @return the constructed Expression
 	 */
-	public abstract Expression with(Expression expression, Object... arguments);
+	public Expression with(Expression expression, Object... arguments) {
+		return kind.build(expression, this, arguments);
+	}
 
 	/**
 	 * Throws IllegalStateException unless exactly one argument is given, so calling a binary
@@ -139,4 +96,31 @@
 	private static boolean isSingleArgument(Object[] arguments) {
 		return null != arguments && arguments.length == 1;
 	}
+
+	/**
+	 * The node kinds an operator can build. Each value constructs one node class and passes the
+	 * given operator as the node's operator, so the construction of a kind is written only once.
+	 */
+	private enum Kind {
+		/**
+		 * Arguments are not read, so a sort order can be built without any.
+		 */
+		SORT_ORDER {
+			@Override Expression build(Expression expression, ExpressionOperator operator, Object... arguments) {
+				return new SortOrderExpression(expression, operator);
+			}
+		},
+		LOGICAL {
+			@Override Expression build(Expression expression, ExpressionOperator operator, Object... arguments) {
+				return new LogicalExpression(expression, operator, toExpression(expression, arguments));
+			}
+		},
+		RELATIONAL {
+			@Override Expression build(Expression expression, ExpressionOperator operator, Object... arguments) {
+				return new RelationalExpression(expression, operator, toExpression(expression, arguments));
+			}
+		};
+
+		abstract Expression build(Expression expression, ExpressionOperator operator, Object... arguments);
+	}
 }
